Replacing one of the cached views of a custom-list row through its setter only swaps the reference. The incoming view shows whatever it held before, so an expanded row can end up with a collapsed list beside an up arrow, a blank title or the wrong separator state until the row is next bound. The next tap then also acts on the wrong state. A replaced title, list, separator or arrow should take on what the row currently shows, including the list's contents and scroll position. Passing the view already in place must change nothing, and null must still be rejected.

Each of the four setters does the same two things today: it checks the argument for null and assigns the field. That keeps the getters non-null, which is all the present comment promises. It does nothing about the state that lives in the views themselves, and for this row the views are where the state is. The title text, the visibility of the nested list and of the separator, and the arrow drawable are all held by the widgets, with no separate flag behind them.

That matters because the row is driven through these references. The adapter tests whether getRvCustomListing() is GONE to decide if a tap should expand the row, and it sets the arrow to ic_up or ic_down to match. So the list's visibility and the arrow have to agree. A setter that brings in a view with its own visibility or its own icon breaks that agreement without any error.

Take an expanded row: the list is VISIBLE and the arrow shows ic_up. Someone calls setRvCustomListing with a fresh RecyclerView whose visibility is GONE and which has no adapter. Under the present lines the getter now returns a GONE, empty list while the arrow still shows ic_up, and the next tap takes the expand branch although the row already looks expanded. Under the new lines the incoming list receives the old adapter and layout manager and becomes VISIBLE, so the arrow is right and the next tap collapses the row. In the same way, setTvTestInfo with an empty TextView on a row titled "Fasting panel" leaves a blank title today; afterwards the new view reads "Fasting panel".

A later bind does hide the problem, since binding sets the text, collapses the list, clears its adapter and resets the arrow and separator. But nothing makes a bind follow a call to a setter, so the row can stay inconsistent for as long as it remains on screen. I could ask callers to rebind after every replacement, but that would collapse a row the user has open. Keeping an expanded flag in the holder is another route, yet it would give the adapter a second source of truth next to the visibility it already reads. Carrying the state over inside the setter is the smaller step and leaves the getters as the only interface the adapter needs.

The list needs the most care. A LayoutManager can belong to only one RecyclerView at a time, and setLayoutManager throws if it is still attached elsewhere. So the outgoing list has to give up its adapter and its layout manager before the incoming one takes them. Clearing the old adapter also means the replaced view stops observing the data. Because detaching drops the laid-out children, I read the manager's saved state first and restore it afterwards; otherwise an expanded list that had been scrolled would probably jump back to its first entry.

If the outgoing list has no layout manager, there is nothing to move, and I leave whatever manager the incoming view came with. The adapter is different: when the outgoing list has none, the incoming view should have none either, because a collapsed and freshly bound row is meant to be empty. So the adapter is assigned even when it is null, while the manager is assigned only when there is one.

The arrow has a quieter version of the same ownership issue. A Drawable has a single callback, the view that hosts it. If both ImageViews held the same icon, a later change on the old one could clear the callback the new one relies on. I therefore take the icon off the outgoing view before setting it on the incoming one. Text and visibility are plain values, so the title and the separator can simply be copied.

Passing the current view back in has to stay harmless. For the list and the arrow, where something is detached, an identity check skips the whole transfer, so no layout or scroll work happens. For the title and separator, copying a view's own text or visibility onto itself leaves the same result, so no check is needed there. Null still fails in the first line of every setter, before any state is touched. Placing the new view in the layout remains the caller's job, and the comment above the setters should now say that state is carried over as well.

A test should expand a row, replace the list, and check that the new one is VISIBLE, has the same adapter and layout manager instances, and that the old one has neither. It should repeat this with a collapsed row and expect GONE with a null adapter. Further cases are the title text, a GONE separator, the arrow drawable moving across, and each setter called with the view it already holds.

@@ -5,6 +5,8 @@
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,24 +66,55 @@
     /**
      * Each setter rejects null through the parameter check, so the getters keep returning non-null
      * views after construction.
+     *
+     * The row keeps its state in the views themselves, so each setter also carries that state over
+     * to the incoming view: the title text, the nested list with its visibility, the separator
+     * visibility and the arrow icon. A replaced view therefore still matches the rest of the row
+     * without a new bind. Placing the incoming view in the layout is up to the caller.
      */
     public final void setIvArrowRight(final ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (imageView != ivArrowRight) {
+            // A drawable reports to one host view only, so the outgoing view lets go of it first.
+            final Drawable icon = ivArrowRight.getDrawable();
+            ivArrowRight.setImageDrawable(null);
+            imageView.setImageDrawable(icon);
+        }
         ivArrowRight = imageView;
     }
 
     public final void setRvCustomListing(final RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
+        if (recyclerView != rvCustomListing) {
+            final RecyclerView.Adapter<?> listingAdapter = rvCustomListing.getAdapter();
+            final RecyclerView.LayoutManager layoutManager = rvCustomListing.getLayoutManager();
+            // Read before detaching, which drops the laid-out children and the position with them.
+            final Parcelable scrollState =
+                    layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // A layout manager can be attached to one RecyclerView only, so the outgoing list has
+            // to release it before the incoming one takes it.
+            rvCustomListing.setAdapter(null);
+            rvCustomListing.setLayoutManager(null);
+            recyclerView.setAdapter(listingAdapter);
+            if (layoutManager != null) {
+                recyclerView.setLayoutManager(layoutManager);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // CustomTestAdapter reads this visibility to tell an expanded row from a collapsed one.
+            recyclerView.setVisibility(rvCustomListing.getVisibility());
+        }
         rvCustomListing = recyclerView;
     }
 
     public final void setTvTestInfo(final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        textView.setText(tvTestInfo.getText());
         tvTestInfo = textView;
     }
 
     public final void setViewSeparator(final View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        view.setVisibility(viewSeparator.getVisibility());
         viewSeparator = view;
     }
 }
